The presenter can open the Home bar's other list screens under its own names, but not the Contacts item or the last item, which is Profile or Settings. Both should open the same way, with the Profile-or-Settings choice matching what the bar shows.

The interface gives the presenter its own names for the screens it opens. Each of these hands on to one of the home screen's calls. Amenities, front desk, repair requests and bulletin board all have one. For example, openFrontDesk(name, fromList) hands on to openInstructionsTab(name, fromList). The legacy bar that showBottomNavigation describes also has a Contacts item and a last item. That last item is Profile when hasMyProfile is set and Settings otherwise. Neither has a presenter-side opener. So the presenter has to mix naming styles and call openBuildingContacts or openMyProfile directly. It also has to repeat the Profile-or-Settings choice on its own.

I want two defaults in the same style as the existing ones. The first opens Contacts by handing name and fromList to openBuildingContacts. The second opens the bar's last item. It takes the same hasMyProfile flag that showBottomNavigation receives, plus name and fromList. It calls openMyProfile(name, fromList) when the flag is true and openSettingsModule() otherwise. That way the rule "Profile or Settings" sits next to the bar description that states it. I prefer this to two separate profile and settings openers, because the choice depends on the flag the presenter already passes to the bar. If the choice lived in one place, the bar and the opener could not drift apart. Both new methods are defaults, so the home screen needs no new code, and existing callers stay as they are.

Here are two examples. With openProfileOrSettings("Profile", true, true), the home screen gets openMyProfile("Profile", true). With openProfileOrSettings("Settings", false, true), it gets openSettingsModule(), and name and fromList are not used because the settings call takes no arguments. Today neither call exists, and the presenter has to branch itself. I should still check that the home screen has no member of its own named openContacts, since a Kotlin implementation would then need an override. I will also note the new openers in the bar's comment.

A test should pin down both branches of the last-item opener, and that the settings branch passes nothing on. It should also check that openContacts hands on name and fromList unchanged.

@@ -65,7 +65,10 @@
 
     // The presenter's names.
 
-    /** The legacy bar: Home, the second-position item if any, Contacts if shown, Profile or Settings. */
+    /**
+     * The legacy bar: Home, the second-position item if any, Contacts if shown, Profile or Settings.
+     * The last two open through openContacts and openProfileOrSettings.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     default void showBottomNavigation(NavigationCategory secondPosition, boolean hasContacts, boolean hasMyProfile) {
         setMenuItems(secondPosition == null ? null : secondPosition.toNavigationItem(), hasContacts, hasMyProfile);
@@ -148,4 +151,18 @@
     default void openBulletinBoard(String name, boolean fromList) {
         openBulletinSearch(name, fromList);
     }
+
+    /** The bar's Contacts item. */
+    default void openContacts(String name, boolean fromList) {
+        openBuildingContacts(name, fromList);
+    }
+
+    /** The bar's last item: the profile when the bar shows it, otherwise the settings module. */
+    default void openProfileOrSettings(String name, boolean hasMyProfile, boolean fromList) {
+        if (hasMyProfile) {
+            openMyProfile(name, fromList);
+        } else {
+            openSettingsModule();
+        }
+    }
 }
